The tests cover a token that stays valid and a 429 that blocks the next call, but never what happens once either state runs out. Every queued token lasts an hour, so nothing shows that an expired token is replaced, and nothing shows that requests are sent again after the wait named in Retry-After. A client that kept a dead token, or stayed blocked forever, would still pass. Please cover both endings, checking which requests reach the server and which token they carry. The existing tests should keep their present token answer.

Ktify holds two pieces of state that are meant to end after a time: the access token and the block that follows a 429. The present tests look at both only while they are in force. enqueueToken always answers with access_token tok and expires_in 3600, and no test runs for an hour, so no token ever expires. The 429 test stops at a request count of 2, just after the second call has been refused unsent, so it never sees the block lifted.

That leaves two faults undetected. If the expiry check were missing, every call would go on sending Bearer tok, and that is exactly what the loop over the two /v1/me requests expects. If the rate limit never cleared, the count of 2 would still be right, because the only call after the 429 is one that must be refused. I want a case for each ending, so that such a fault makes a test fail.

For the token I need an answer with a different lifetime, and also a different token text, because two grants that both return tok cannot be told apart in the Authorization header. I could write the JSON out in the new test, but enqueueToken already owns that body, so I give it two parameters with the present values as defaults. A plain enqueueToken() still produces {"access_token":"tok","expires_in":3600}, character for character, and the tests that call it that way need no change.

The lifetime I pick for the dead token is -1. Zero looks more natural, but it puts the expiry at the very moment the token arrives, and the result could then depend on whether Ktify compares with a strict or an inclusive bound and on how fine its clock is. With -1 the expiry lies a second in the past under either comparison. Ktify probably adds expires_in to the current time and uses a freshly fetched token for the call that asked for it without checking it again. The test relies on that second point, since the first profile call has to go out with the expired token.

The queue for that test is the token old with -1, a profile, the token new with the default 3600, and two more profiles. Three calls to getCurrentProfile should then produce the paths /api/token, /v1/me, /api/token, /v1/me, /v1/me, and the three profile requests should carry Bearer old, Bearer new and Bearer new. The third call matters: without it, a client that fetched a token before every call would pass as well. If the expiry were ignored, the second profile call would receive the token JSON as its answer, and the test would fail there or at the list of paths.

For the rate limit I queue a 429 with Retry-After 1 and then a good profile. The first call should throw with retryAfterMs 1000, where the existing test gets 3000 from a header of 3. After the wait the next call should return the email a@x, and the server should have counted 3 requests: the token, the refused call and the call that succeeds. A block that never ended would throw RateLimitException again at that second call.

The lines here show no clock that a test could move forward, so the test waits in real time. One second is the shortest whole wait above zero that the header can express, and I use delay(1200) so that 200 ms of margin covers a coarse clock. The price is a little over a second of extra run time, which I accept for one test. The delay needs its own import from kotlinx.coroutines, which the file already uses for runBlocking.

The comment at the top says that the token answer is queued before the API answers because the first request fetches a token. That remains true, but it no longer tells the whole story once a token can expire in the middle of a test, because a second token answer then has to sit between the API answers. I add a sentence there about this, since a wrong queue order would be confusing to track down.

@@ -3,7 +3,8 @@
  * test starts a fresh server, points both URL properties at it and builds a new Ktify, so tokens
  * and rate-limit state never carry across tests. Tests enqueue the token answer before the API
  * answers, because the first request always fetches a token. They then read the recorded requests
- * back in the same order.
+ * back in the same order. When a token expires during a test, the next token answer has to be
+ * enqueued between the API answers, at the point where Ktify asks for it.
  */
 package ee.welvania.ktify
 
@@ -14,6 +15,7 @@
 import ee.welvania.ktify.utils.AuthenticationException
 import ee.welvania.ktify.utils.RateLimitException
 import ee.welvania.ktify.utils.RequestException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -49,7 +51,11 @@
     private fun enqueue(code: Int, body: String, vararg headers: String) =
         server.enqueue(MockResponse(code, headersOf("Content-Type", "application/json", *headers), body))
 
-    private fun enqueueToken() = enqueue(200, """{"access_token":"tok","expires_in":3600}""")
+    /**
+     * The default token outlasts any test. A negative [expiresIn] gives one that is expired on arrival.
+     */
+    private fun enqueueToken(token: String = "tok", expiresIn: Long = 3600) =
+        enqueue(200, """{"access_token":"$token","expires_in":$expiresIn}""")
 
     @Test
     fun `current profile is read with a refreshed token that is reused`() = runBlocking {
@@ -76,6 +82,28 @@
     }
 
     @Test
+    fun `an expired token is replaced before the next request`() = runBlocking {
+        // The first token serves only the call that fetched it.
+        enqueueToken("old", expiresIn = -1)
+        enqueue(200, """{"id":"u1"}""")
+        enqueueToken("new")
+        repeat(2) { enqueue(200, """{"id":"u1"}""") }
+
+        repeat(3) { ktify.getCurrentProfile() }
+
+        // The third call reuses the second token, which is still valid.
+        val requests = List(server.requestCount) { server.takeRequest() }
+        assertEquals(
+            listOf("/api/token", "/v1/me", "/api/token", "/v1/me", "/v1/me"),
+            requests.map { it.url.encodedPath },
+        )
+        assertEquals(
+            listOf("Bearer old", "Bearer new", "Bearer new"),
+            requests.filter { it.url.encodedPath == "/v1/me" }.map { it.headers["Authorization"] },
+        )
+    }
+
+    @Test
     fun `user profile is found, or null for an unknown id`() = runBlocking {
         enqueueToken()
         repeat(2) { enqueue(200, """{"id":"u2","display_name":"Bob"}""") }
@@ -98,6 +126,20 @@
         // Two requests reached the server: the token and the first profile call. The second call
         // was refused unsent.
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun `requests are sent again once the wait after a 429 is over`() = runBlocking {
+        enqueueToken()
+        enqueue(429, """{"status":429,"message":"Slow down"}""", "Retry-After", "1")
+        enqueue(200, """{"id":"u1","email":"a@x"}""")
+
+        assertEquals(1000L, assertThrows<RateLimitException> { ktify.getCurrentProfile() }.retryAfterMs)
+        // Waits in real time, with a margin of 200 ms for a coarse clock.
+        delay(1200)
+        assertEquals("a@x", ktify.getCurrentProfile().email)
+        // The token, the call answered with 429 and the call after the wait.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
